Callers have no way to learn when an interstitial is over. A screen that wants to show an ad and then move on, for example by opening the next video or finishing itself, cannot tell whether the ad appeared, was skipped because of the 45-second gap, was never loaded, or failed to show. It cannot wait for the user to close it either. Showing an ad should accept an optional "continue" action. That action should run exactly once: after the ad is dismissed or fails to show, or at once when nothing is shown. Existing calls should behave exactly as today.

Today ShowInterstitial returns nothing and takes only the activity. If the state is LOADED, mAdmob is set and more than SHOW_TIME has passed since mCurrentTime, it records the time and calls show. In every LOADED case it then drops the state to NOT_LOAD. The only code that reacts to the ad closing is the FullScreenContentCallback attached in onAdLoaded. Its one job is to call LoadInterstitial from onAdDismissedFullScreenContent. A caller such as VideoActivity can fire ShowInterstitial, but it has no hook for "the user is done with the ad". Any navigation it does right after the call races the full-screen ad.

What I want is an optional completion action, passed along with the show request. I am adding a second ShowInterstitial that takes an Activity and a Runnable. The existing one-argument method delegates to it with null, so the VideoActivity call compiles and behaves as before. The alternative the code suggests is a public listener field next to mCurrentTime and adFullState. That would stay around between shows and could fire for a caller that has already gone away. Passing the action per call and keeping it in a private static, mOnClosed, only while an ad is actually on screen keeps its lifetime tied to one show.

The action has to run in three situations. If ShowInterstitial reaches mAdmob.show, it stores the action in mOnClosed and marks the call as shown. The stored action then runs from onAdDismissedFullScreenContent, next to the existing reload. It also runs from a new onAdFailedToShowFullScreenContent override, because an ad that cannot appear will never be dismissed. Without that override the caller would wait forever. The third situation covers everything else: state not LOADED, mAdmob null, or the 45-second gap not yet passed. Here nothing appears, so the action runs synchronously before ShowInterstitial returns. The failure override needs the AdError type, so I import it from the ads package the file already uses.

A small private helper, runOnClosed, reads mOnClosed, clears it and only then runs it. Clearing first means the action cannot fire twice, even if the SDK were to report both a failure and a dismissal. It also means an activity captured by the Runnable is not kept alive by the static field after the ad is gone. An action for a show that is still pending is only replaced when a later call actually shows an ad. Such a later call can show while one is on screen only if an explicit LoadInterstitial call has loaded a new ad and the 45-second gap has passed, because the state is already NOT_LOAD by then.

The failure override deliberately does not reload. The comment in the dismissal callback says dismissal is the only automatic reload, and that stays true. Changing reload policy is a separate question from telling the caller when to continue. The state machine is untouched: LOADING, LOADED and NOT_LOAD change at exactly the same points. The checks on adFullState in AppJobsTest keep seeing the values they see today. The header comment gains one sentence describing the optional action.

Here is a concrete case using the example already in the code. The last show was at t=10000 ms and a call comes at t=50000. The gap is 40000, which is not above 45000, so nothing shows and the state drops to NOT_LOAD. Today the caller simply carries on, not knowing whether an ad covered the screen. With the new overload its action runs immediately inside the call. If the same call comes at t=60000, the gap is 50000. The ad is shown and mCurrentTime becomes 60000. The action waits in mOnClosed and runs only when the user dismisses the ad, right after LoadInterstitial starts the next load.

One edge: with no ad loaded at all, for example after onAdFailedToLoad reset the state to NOT_LOAD, the action runs at once. That is what a "continue" hook should do. It also means callers must not assume the action runs asynchronously. Passing null, which the old overload does, skips every call to run.

A test should pin down three things. With adFullState left at NOT_LOAD, the action runs exactly once before ShowInterstitial returns. The one-argument form still leaves adFullState where the existing assertions expect it. And after a dismissal or a failure to show, the stored action is cleared, so a second callback from the SDK does not run it again.

@@ -3,6 +3,8 @@
  * LoadInterstitial starts a load only from NOT_LOAD, so calls made while a load is running are
  * ignored. ShowInterstitial shows the ad at most once per 45 seconds. It then sets the state back
  * to NOT_LOAD whether or not the ad was shown. Dismissing a shown ad starts the next load.
+ * An optional onClosed action runs once: after the shown ad is dismissed or fails to show, or
+ * immediately when no ad is shown.
  */
 package com.pelvevex.ads;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,6 +22,7 @@
 
 public class InterstitialUtils {
     private static InterstitialAd mAdmob;
+    private static Runnable mOnClosed;
     public static long mCurrentTime = 0;
     private static final long SHOW_TIME = 45000;
     public static int adFullState = 0;
@@ -43,6 +47,13 @@
                                     // resets the state without showing, the next load waits for an
                                     // explicit LoadInterstitial call.
                                     LoadInterstitial(context);
+                                    runOnClosed();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // The ad never appeared, so the caller may continue now.
+                                    runOnClosed();
                                 }
                             });
                             super.onAdLoaded(interstitialAd);
@@ -62,14 +73,32 @@
     }
 
     public static void ShowInterstitial(Activity activity) {
+        ShowInterstitial(activity, null);
+    }
+
+    public static void ShowInterstitial(Activity activity, Runnable onClosed) {
+        boolean shown = false;
         if (adFullState == LOADED) {
             // Example: if the last show was at t=10000 ms, a call at t=50000 gives a gap of 40000,
             // which is not above 45000. Nothing shows, yet the state still drops to NOT_LOAD.
             if (mAdmob != null && (System.currentTimeMillis() - mCurrentTime > SHOW_TIME)) {
                 mCurrentTime = System.currentTimeMillis();
+                mOnClosed = onClosed;
+                shown = true;
                 mAdmob.show(activity);
             }
             adFullState = NOT_LOAD;
         }
+        if (!shown && onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void runOnClosed() {
+        Runnable callback = mOnClosed;
+        mOnClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
